The points-screen tests check the wallet address and its QR code only when the screen is opened from the personal centre with the points handed over. When the screen is opened on its own and has to fetch the points itself, nothing checks that it still shows the logged-in user's wallet address or that its QR code carries that address. Nothing checks which address a screen shows when the server refuses it either. Both ways of opening the screen should be held to the same wallet checks, so a regression in the self-loading path cannot slip through.

The first test builds the personal screen, waits until its score label shows 100, and clicks the points row. It then builds the score screen from the intent that click started. After checking the total, it checks that `tv_sc` equals the user's `walletAddress`, clicks that label, takes the latest dialog as a `QRDialog`, and checks two things: the title reads 钱包地址, and the image decodes back to the address. The second test opens the score screen with no intent and waits until `tv_totalScore` shows 100. It then overwrites the stored `walletAddress` with the all-zero address, builds a second screen and waits for the 获取数据失败 toast. It never looks at the wallet label or the QR dialog. It also throws away the user that `loggedIn()` returns.

That leaves a real gap. The self-loading path is a separate branch inside the activity. It has no extras to read, so wherever it takes the address from, the first test does not cover it. If that branch left `tv_sc` empty or built the QR code from the wrong string, the suite would stay green. The comment in the second test says the second screen sends the stored address to the server. So the activity probably reads the address from `SPUtils` rather than from the intent, which is one more reason to check the label on that path.

I want the same wallet checks on both screens, so I pull them into one private helper in the test class. It takes the screen and the expected address. It asserts the label text, clicks the label, and asserts the dialog title and the decoded image. The first test calls it where its inline block stood, so none of its checks are lost. The helper uses `decode`, which the first test already calls, and the first test declares `throws Exception`, probably because of that call. So the helper declares the same, and the second test gains `throws Exception` too. I keep the helper an instance method, because `decode` and `until` come from `AppTestCase` and may not be static. Copying the block into the second test would also work, but it would leave two copies of the dialog title and the decode check to drift apart.

In the second test I keep the user from `loggedIn()`. Once the first screen has reached 100, I run the helper against `user.getString("walletAddress")`. The order matters. The comment that follows says the stored address is replaced only after the first screen has finished loading. The QR check has to run before that replacement, so the first screen is still judged against the logged-in user's address. I keep that comment as it stands, since it stays true.

For the failing screen I now hold the built activity with `.get()` instead of discarding it. After the toast arrives I assert that its `tv_sc` shows the replaced all-zero address. This pins down that a refused fetch still shows the address that was refused, so the user can see which wallet failed. It rests on the label being filled from the stored value, which is probably so given how the second screen picks up the replacement, but it still has to be confirmed against the activity. The header comment of the file describes what each test covers, so I extend its sentence about the second test to mention the address and QR checks.

Take a logged-in user seeded with some address A. Today the second test passes whether the self-loaded screen shows A, shows nothing, or encodes something else into the dialog. With the change it requires `tv_sc` to read A and the QR image to decode to A. For the failing screen, built after the address becomes the all-zero string, today only the toast is checked. Now its label must also read that all-zero string.

The first test keeps exactly the assertions it had, in the same order and against the same user. It now simply makes them through the helper. No check is dropped or loosened, and no names used outside the class change, because the helper is private and the two test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Drives the points screen through Robolectric against the stub server that AppTestCase provides.
  * The first test reaches it the way a user would, from the personal screen's click. The second
- * starts it with no extras, so it has to request the points itself. Both tests rely on loggedIn()
+ * starts it with no extras, so it has to request the points itself, and must still show the user's
+ * wallet address and its QR code; a screen whose fetch is refused still shows the refused address.
+ * Both tests rely on loggedIn()
  * seeding a user who is shown 100 points, and both read labels through PersonalActivityTest.text.
  */
 package com.zalmedex.lankao.act.personal;
@@ -40,27 +42,36 @@
         // asserted at once without polling.
         MyscoreActivity score = Robolectric.buildActivity(MyscoreActivity.class, intent).setup().get();
         assertEquals("100", PersonalActivityTest.text(score, R.id.tv_totalScore));
-        assertEquals(user.getString("walletAddress"), PersonalActivityTest.text(score, R.id.tv_sc));
+        showsWalletAddressAsQrCode(score, user.getString("walletAddress"));
+    }
+
+    /** Opened without the points, it asks the server itself; an address the server does not know fails. */
+    @Test
+    public void asksForThePointsItselfAndSaysWhenItFails() throws Exception {
+        JSONObject user = loggedIn();
+        MyscoreActivity score = Robolectric.buildActivity(MyscoreActivity.class).setup().get();
+        until(() -> "100".equals(PersonalActivityTest.text(score, R.id.tv_totalScore)));
+        // Without extras the screen still shows the logged-in user's wallet address and its QR code.
+        showsWalletAddressAsQrCode(score, user.getString("walletAddress"));
+        // The stored address is replaced only after the first screen has finished loading, so only
+        // the second screen, built next, sends it to the server.
+        SPUtils.putString("walletAddress", "0x0000000000000000000000000000000000000000");
+        // No intent is given, so this instance must fetch the points itself; the server refuses
+        // that address and the screen's failure toast is awaited below.
+        MyscoreActivity failed = Robolectric.buildActivity(MyscoreActivity.class).setup().get();
+        until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused address is the one the failing screen shows, so the user sees which wallet failed.
+        assertEquals("0x0000000000000000000000000000000000000000", PersonalActivityTest.text(failed, R.id.tv_sc));
+    }
+
+    /** The wallet label shows the address, and clicking it opens a QR code that decodes back to it. */
+    private void showsWalletAddressAsQrCode(MyscoreActivity score, String address) throws Exception {
+        assertEquals(address, PersonalActivityTest.text(score, R.id.tv_sc));
         score.findViewById(R.id.tv_sc).performClick();
         QRDialog dialog = (QRDialog) ShadowDialog.getLatestDialog();
         assertEquals("钱包地址", ((TextView) dialog.findViewById(R.id.tv_qr_dialog)).getText().toString());
         // The image in the dialog is decoded back to text and must equal the stored wallet
         // address, so the QR code carries the address itself.
-        assertEquals(user.getString("walletAddress"), decode((ImageView) dialog.findViewById(R.id.iv_qr_dialog)));
-    }
-
-    /** Opened without the points, it asks the server itself; an address the server does not know fails. */
-    @Test
-    public void asksForThePointsItselfAndSaysWhenItFails() {
-        loggedIn();
-        MyscoreActivity score = Robolectric.buildActivity(MyscoreActivity.class).setup().get();
-        until(() -> "100".equals(PersonalActivityTest.text(score, R.id.tv_totalScore)));
-        // The stored address is replaced only after the first screen has finished loading, so only
-        // the second screen, built next, sends it to the server.
-        SPUtils.putString("walletAddress", "0x0000000000000000000000000000000000000000");
-        // No intent is given, so this instance must fetch the points itself; the server refuses
-        // that address and the screen's failure toast is awaited below.
-        Robolectric.buildActivity(MyscoreActivity.class).setup();
-        until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(address, decode((ImageView) dialog.findViewById(R.id.iv_qr_dialog)));
     }
 }
